The card colour tip dialog is injected while it attaches, but nothing can act on that moment. Its attach callbacks are closed to subclasses, and code that creates the dialog before showing it has only a boolean to look at, which already turns true before the injector runs. We want the dialog itself to be able to react once, right after its injection, and we want outside code to be able to hand it work that waits for injection, or runs at once if injection is already over. Injection itself must still happen once, with today's checks and order.

Both onAttach overloads do the same thing after their super call: they run initComponentManager, and if the injected flag is still false they set it, fetch the injector from generatedComponent and call injectCardColorTipDialog. Then they return. Nothing is told that the injection has happened, and because both overloads are final, CardColorTipDialog cannot override either of them to add its own step.

A subclass can fall back on a later lifecycle callback, so it is not helpless, but it then has to rely on the ordering of callbacks rather than on the event it cares about. Code outside the dialog is worse off. It builds the dialog, asks for it to be shown, and the attach probably happens later, when the fragment transaction executes. All it can do in between is read the public injected field, and a field cannot wake anyone up.

That field is also a poor signal for completion. It is set to true before generatedComponent is called and before the injector runs. As a guard against a second injection that is the right order, but anyone who reads it from inside the injection sees true while the work is still going on. I therefore leave its meaning and timing alone and keep a separate private flag, injectionAnnounced, for the finished state.

The feature has two entrances because there are two kinds of user. onDialogInjected is a protected method with an empty body that the dialog may override. doOnInjected takes a Runnable from anyone holding the dialog. I considered offering only the hook, but then outside code would need a subclass or its own relay. Offering only the Runnable form would force the dialog to register work on itself in its constructor, which is clumsy for something it always wants done.

Making the onAttach overloads non-final looks like a smaller answer, but I do not want it. An override that forgets the super call, or uses injected members ahead of it, breaks the very thing this class is for. It also does nothing for outside code. Keeping the overloads closed and opening one narrow point after injection is safer.

Since the announcement has to follow the injector in both overloads, writing it twice would double a block that is already duplicated. I move the shared part into injectOnAttach and let both overloads call it. The checkState test on the activity stays where it is, in the Activity overload and ahead of initComponentManager, so a fragment attached to a different activity still fails with the same message before anything else happens. The cast of this to CardColorTipDialog also stays, so an unrelated subclass fails there as it does today.

Take a dialog that has just been constructed, with outside code that wants to run A and then B once it is ready. At present injected is false at that point, the caller learns only that it is too early, and the later attach passes silently. With the new lines doOnInjected puts A and B in pendingInjectedActions; on attach the injector runs, then onDialogInjected, then A, then B, and only then does injectionAnnounced become true. If D is handed over afterwards, it runs immediately inside the doOnInjected call.

The less obvious input is work that registers more work. Suppose A, while running, hands over C. If the finished flag were already true, C would run in the middle of A and ahead of B, which surprises whoever queued B. Because the flag is set only after the queue is empty, C joins the end and the order is A, B, C. Draining with poll rather than with an iterator also means that adding to the queue during the loop is harmless, and each Runnable is released as soon as it is taken.

Both overloads may run during one attach, and the platform's Context version probably calls the Activity version itself. The first one to reach injectOnAttach injects and announces; the second finds injected true and returns after initComponentManager, so the hook and the queued work happen once. The consequence is that the announcement can come before the outer super.onAttach has returned. The comment on the hook says so, because an override should use the injected members and the context, not assume that every superclass attach step is complete.

The queue belongs to one instance. If the system recreates the dialog, the new object starts with an empty queue, and a Runnable given to the old one is not carried over. Work that must happen for every instance therefore belongs in onDialogInjected, and the comment on doOnInjected says this. If the dialog is never attached, the waiting work never runs and goes away with it. The queue has no locking, since attach happens on the main thread, and the comment asks callers to stay there too.

An exception from the hook or from queued work travels out of the attach, just as one from the injector does. I do not catch it, because swallowing it would leave a half-prepared dialog on screen. For existing code little is at stake: CardColorTipDialog extends this class through the no-argument constructor, and an empty hook asks nothing of it. What still has to be checked is that neither it nor BaseFragment already declares a method called onDialogInjected or doOnInjected.

A test should pin down the order of injector, hook and queued work, with A, B and a nested C, and confirm that work handed over after the attach runs synchronously. It should call both overloads and see one injection and one announcement. It should also register work while the injector is running and see it wait until after the hook, since that is the case where relying on the injected flag would give the wrong answer.

@@ -2,7 +2,8 @@
  * Gives CardColorTipDialog, which inflates dialog_card_color_tip, Hilt injection. On attach it
  * wraps the host context in a Hilt context wrapper, builds the fragment component lazily and
  * injects the dialog at most once. getContext returns that wrapper, and the layout inflater is
- * cloned onto it.
+ * cloned onto it. Once injection is over, onDialogInjected is called and work handed to
+ * doOnInjected is run.
  */
 package app.settings;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCardColorTipDialogBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
@@ -41,6 +45,15 @@
      * Both onAttach overloads share this flag, so the injector runs once even if both are called.
      */
     public boolean injected = false;
+    /**
+     * Work handed to doOnInjected that has not run yet, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Becomes true only when the injector, onDialogInjected and all waiting work have run. The
+     * injected flag is set before the injector runs, so it cannot stand for a finished injection.
+     */
+    private boolean injectionAnnounced = false;
 
     public HiltCardColorTipDialogBase() {
         super(R.layout.dialog_card_color_tip);
@@ -53,25 +66,13 @@
         // Fails at once if the fragment is attached again to a different activity from the one its
         // context wrapper was made for.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CardColorTipDialog_GeneratedInjector injector = (CardColorTipDialog_GeneratedInjector) generatedComponent();
-            CardColorTipDialog dialog = (CardColorTipDialog) this;
-            injector.injectCardColorTipDialog();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CardColorTipDialog_GeneratedInjector injector = (CardColorTipDialog_GeneratedInjector) generatedComponent();
-            CardColorTipDialog dialog = (CardColorTipDialog) this;
-            injector.injectCardColorTipDialog();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -116,4 +117,48 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once per instance, right after injection. It runs during attach, possibly before the
+     * superclass has finished its own onAttach. Does nothing by default.
+     */
+    protected void onDialogInjected() {
+    }
+
+    /**
+     * Runs the action once the dialog is injected: during the first attach, after
+     * onDialogInjected, or immediately if that is already over. Waiting actions run in the order
+     * they were handed over. They belong to this instance and are not carried over when the
+     * system recreates the dialog. Call on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    private void injectOnAttach() {
+        initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CardColorTipDialog_GeneratedInjector injector = (CardColorTipDialog_GeneratedInjector) generatedComponent();
+        CardColorTipDialog dialog = (CardColorTipDialog) this;
+        injector.injectCardColorTipDialog();
+        announceInjection();
+    }
+
+    private void announceInjection() {
+        onDialogInjected();
+        // An action may hand over further actions; they join the end of the queue and are still
+        // reached by this loop, because the flag is set only after the queue is empty.
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionAnnounced = true;
+    }
 }
